The AI reading request gives the model only the current da yun, and if no entry is flagged as current it gives no da yun at all, even though the chart holds a list of them. The request also ends without saying what the reading should cover. The answer therefore cannot place the present in the person's life course, and its scope is left to chance.

Send the whole da yun sequence with start years and the current one marked. Close with a numbered list of points to analyse, including the move into the next da yun. Ask only about da yun or flow-year data that is present. Existing sections keep their wording.

Today the code takes one entry out of `state.daYunList` with `find { it.isCurrent }` and prints its `ganZhi` and `startYear` on the 当前大运 line. The rest of the list never reaches the model. If nothing is flagged, `currentDaYun` is null and the prompt contains no da yun text, even when the list has entries. That can plausibly happen for a chart whose first da yun has not started yet, which is a case where the upcoming sequence is useful.

The second gap is at the end of the prompt. After the optional 当前流年 section the string is trimmed and finished, so the request stops on data and never says which aspects the reading should address. The system prompt may give some direction, but it comes from a table row or a default and cannot know which optional sections this particular chart has. The place that assembles the data is the right place to ask about it.

For the sequence I add a separate 大运排列 section before the current line, guarded by `isNotEmpty()`, instead of widening the existing line. The 当前大运 line keeps its text and its own condition. The two conditions have to differ: the sequence depends on the list having entries, the current line on one of them being flagged. The sequence follows list order, which is probably chronological. I do not sort, because the order of the list is for the code that builds it to decide.

To mark the current entry and find the one after it I need a position, so `find` becomes `indexOfFirst` followed by `getOrNull`. Both pick the first flagged entry, and `getOrNull(-1)` returns null, so `currentDaYun` has the same value as before in every case. The next da yun needs more care. With no flagged entry the index is -1, and adding 1 would silently select the first entry as the next one. I therefore look it up only when `currentDaYun` is not null. If the current entry is the last one, the lookup past the end gives null and no transition is asked about.

The closing points fit `listOfNotNull` well: two are fixed, and the others become null when their data is absent. A constant block of questions would be shorter, but it would ask about a da yun or flow year that the prompt does not contain and invite the model to invent one. Numbering happens when the list is printed, so a skipped point leaves no gap in the numbers.

Take a list of 甲子 from 2010, 乙丑 from 2020 flagged as current, and 丙寅 from 2030, with no `fortuneData`. The present code prints only `**当前大运**：乙丑（2020年起）`. The new code first prints three sequence lines, the second being `- 2020年起：乙丑（当前）`, then the same current line, then five points, the last of which asks about moving into 丙寅 in 2030. With the same list and no flag, the present code prints nothing about da yun. The new code prints the three lines unmarked and three points, the third asking about the sequence as a whole. With an empty list and no fortune, only the two fixed points follow the 五行分布 line.

The question text grows for every chart, and it is sent with a PERMANENT cache policy. If cached answers are looked up by the question, which is probable but still has to be checked, charts that already have an answer will get a fresh one. That seems right, since the old answer responds to a narrower question. The header comment and the comment about `find` both describe the old behaviour, so they need to change too.

Tests should pin down a flagged middle entry, a flagged last entry, a list without a flag, and an empty list, each with and without `fortuneData`. They should check that only the first flagged entry is marked, that the numbering is continuous, and that the prompt still has no trailing blank line. The closing list now always comes last, and `trim()` still removes its final newline.

@@ -1,8 +1,9 @@
 /*
  * Builds a Markdown-style chart prompt from the view state and chart data, then opens the
  * streaming AI answer screen with it. The system prompt comes from the prompt table under the key
- * "system_bazi", or the default prompt if that row or its text is missing. The current da yun and
- * the flow-year fortune are added only when present.
+ * "system_bazi", or the default prompt if that row or its text is missing. The da yun sequence, the
+ * current da yun and the flow-year fortune are added only when present. The prompt closes with a
+ * numbered list of points to analyse, which asks about those optional sections only if they exist.
  */
 package unnamed
 
@@ -21,8 +22,25 @@
     val personalityPrompt = database.promptDao().findByKey("system_bazi")?.prompt
         ?: AppDatabase.DEFAULT_PROMPT
 
-    // 计算当前大运
-    val currentDaYun = state.daYunList.find { it.isCurrent }
+    // 计算当前大运及下一步大运
+    val currentDaYunIndex = state.daYunList.indexOfFirst { it.isCurrent }
+    val currentDaYun = state.daYunList.getOrNull(currentDaYunIndex)
+    // Without a current da yun the index is -1, and index + 1 would wrongly pick the first entry.
+    val nextDaYun = if (currentDaYun != null) {
+        state.daYunList.getOrNull(currentDaYunIndex + 1)
+    } else {
+        null
+    }
+
+    // 分析要点：只针对实际提供的大运和流年提问，避免模型编造缺失的内容
+    val analysisPoints = listOfNotNull(
+        "命局格局：结合四柱十神、日主强弱与喜用神，说明整体格局与性格特点",
+        "五行平衡：依据五行分布，指出偏旺与偏弱之处及调和建议",
+        if (state.daYunList.isNotEmpty()) "大运走势：按顺序概述各步大运的机遇与挑战" else null,
+        currentDaYun?.let { "当前大运：重点分析${it.ganZhi}大运对事业、财运、感情的影响" },
+        nextDaYun?.let { "大运转换：说明${it.startYear}年转入${it.ganZhi}大运后的变化与准备" },
+        state.fortuneData?.let { "流年运势：解读${it.year}年${it.baziLiuNian}流年的重点与注意事项" }
+    )
 
     // appendLine leaves a trailing newline after the last section, so trim() keeps the prompt from
     // ending in a blank line.
@@ -42,8 +60,17 @@
         // Elements are listed from the highest count to the lowest and joined with "、", so {木=3,
         // 火=1} becomes "木3、火1".
         appendLine("**五行分布**：${baziData.wuXingDistribution.entries.sortedByDescending { it.value }.joinToString("、") { "${it.key}${it.value}" }}")
-        // find returns the first entry flagged isCurrent; when none is flagged, the whole da yun
-        // section and its blank line are left out.
+        // The sequence is printed in list order, even when no entry is flagged isCurrent.
+        if (state.daYunList.isNotEmpty()) {
+            appendLine()
+            appendLine("**大运排列**：")
+            state.daYunList.forEachIndexed { index, daYun ->
+                val marker = if (index == currentDaYunIndex) "（当前）" else ""
+                appendLine("- ${daYun.startYear}年起：${daYun.ganZhi}$marker")
+            }
+        }
+        // currentDaYun is the first entry flagged isCurrent; when none is flagged, this line and
+        // its blank line are left out.
         if (currentDaYun != null) {
             appendLine()
             appendLine("**当前大运**：${currentDaYun.ganZhi}（${currentDaYun.startYear}年起）")
@@ -51,6 +78,11 @@
         state.fortuneData?.let { fortune ->
             appendLine()
             appendLine("**当前流年**：${fortune.baziLiuNian}（${fortune.year}年），运势评分 ${fortune.score}%")
+        }
+        appendLine()
+        appendLine("**请重点分析以下方面**：")
+        analysisPoints.forEachIndexed { index, point ->
+            appendLine("${index + 1}. $point")
         }
     }.trim()
 
